The survey code details dialog draws a time frame around the due date, but it never says in words where the job stands against it. The reader has to work that out from the drawing, even though the dialog already contains logic for the overdue status text and icon. When a code has a due date and a status exists, show that status, with its icon if there is one, directly above the time frame. Show nothing extra when there is no status. It should appear by default, and a caller should be able to open the dialog without it.

The dialog can already produce the status, but never does so on screen. showStatus asks SurveyCodesManagerV1 for an overdue icon and an overdue status for the current code and job, and writes them into a label that is handed to it. It is private, and nothing in the dialog calls it. When a due date exists, getMainView makes timeFrameRootLayout visible and goes straight on to compute the window, so the user gets a drawing and no words.

That is a real gap, because the drawing needs interpretation. A surveyor who opens the details mostly wants to know whether the code is due, late or fine for this job, and the manager has an answer as a string resource. What is missing is a label to put it in and a place to put that label.

The tidy way would be a TextView in the layout resource. I prefer to keep this within the dialog class, which already adds the time frame view from code. Building one more small view there follows the same habit and needs no new resource. The strings and icons come from the manager, so there is no new text to translate.

The position follows from what the code already relies on. The root layout's params are cast to LinearLayout params when the time frame is built, so its parent is almost certainly a LinearLayout. I take the parent, look up the index of timeFrameRootLayout and insert the label at that index, which puts it directly before the time frame. I am assuming that the parent stacks its children vertically. This is probably so, but the layout resource has to be checked, because a horizontal parent would put a full-width label beside the drawing instead of above it.

A TextView created in code takes its colour and size from the theme, which may not match a dialog whose layout sets its own. I therefore copy the text colours, size and typeface from textViewStatusMergeable, which is also a status value in the same dialog. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so the copy has to name the pixel unit explicitly or the text comes out too large on dense screens. Copying from a label whose row may be hidden is harmless, since only its style is read.

For margins, the label reuses the left and right margins of the time frame so that the two line up. If the root layout has a left margin of 24 pixels and a right margin of 16, the label gets 24 and 16 as well. Above and below it I use spacing_small, the dimension showStatus already uses between icon and text. Centring the text vertically keeps it level with an icon that is taller than one line.

showStatus needs some reshaping before it is fit for this use. Today it handles the icon first and the status second, and the two are independent. Suppose the manager returns a valid icon but -1 for the status: the label receives the icon, its text is not set, and the method returns false. An icon without words explains nothing, so I want the status to decide. In the new form the status is fetched first, and -1 returns false at once with the label untouched.

With a valid status and an icon of -1, the present method clears the drawables, sets the padding to 0, sets the text and returns true. The new one sets the text, leaves the drawables alone and returns true. The result is the same on a label that has just been created, which is the only kind it will now receive, so the clearing branch has no job left. If someone later wants to refresh an existing label, the clearing would have to come back. The API level check that chooses between the two getDrawable overloads stays as it is.

Taking the whole dialog as an example, consider a code with a due date for which the manager returns both a status and an icon. At present the time frame becomes visible and that is all. Afterwards a line with the icon on the left and the status text sits just above it. For a code with a due date where the manager returns -1 for the status, the label is created, showStatus returns false, and the method leaves before touching the parent, so there is neither an empty row nor a stray gap.

I only ask for the status in the branch that has a due date. Overdue only means something relative to that date, and I have not established how the manager behaves without one. Staying in that branch avoids the question, and it also means that the label never appears without the time frame it describes.

Both screens that open this dialog construct it with the code and the job and then call setYes. Neither needs any change, and both gain the line, which is the point of switching it on by default. An opt-in would leave the user exactly where they are now until each caller is revisited.

Still, a screen that already displays the status beside the code may not want to repeat it, so I add setStatusDisplayed, which takes a boolean and is backed by a field that starts as true. Like the listener passed to setYes, the flag is read while the view is being built, so it has to be set before that. I could make it toggle a live label, but that would mean holding on to a view reference for a need that I do not see. Documenting the order is enough. With false, the status is not even asked for and the dialog looks as it does today.

One thing remains to be confirmed in the manager: getOverdueIcon and getOverdueStatus are probably plain lookups. I now call them in the opposite order, and skip the icon when there is no status, which would only matter if one of them had side effects. The constructor and setYes keep their signatures.

A test should pin down four cases with a due date set. A status with an icon gives a label with that text and a left drawable, placed immediately before timeFrameRootLayout in its parent. A status without an icon gives the text alone. No status, even when an icon is available, leaves the parent's child count as it was. A status with setStatusDisplayed(false) also leaves it as it was. A fifth case without a due date should confirm that no label is added. On a device, I would look at a long status text to see that it wraps within the margins.

@@ -4,7 +4,8 @@
  * confirm listener. getMainView reads all three to fill a layout with the certificate part, the
  * code and its description, and the optional previous mergeable status and percentage. When a due
  * date exists, it also adds a time-frame view whose window comes from the code's month ranges
- * around that date.
+ * around that date and, unless setStatusDisplayed turned it off, a label above that view which
+ * words the code's overdue status for the job.
  */
 package com.obvatra.connectedsurveyor.job.v1.surveyCodes.dialogs;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private RefSurveyCodeV1 mRefSurveyCode;
     private JobV1 mJob;
     /**
+     * Whether the overdue status is worded above the time frame; on unless a caller turns it off.
+     * Read only when getMainView builds the view.
+     */
+    private boolean mStatusDisplayed = true;
+    /**
      * Read only when getMainView wires the yes button, so setYes has to be called before the view
      * is built; otherwise the button gets whatever is stored at that moment, possibly null.
      */
@@ -46,6 +55,15 @@
 
     public void setYes(View.OnClickListener yes) {
         this.mPositiveOnClickListener = yes;
+    }
+
+    /**
+     * Chooses whether the overdue status is shown above the time frame, which it is by default. A
+     * screen that already displays the status can pass false to avoid repeating it. Like setYes,
+     * this has to be called before the view is built.
+     */
+    public void setStatusDisplayed(boolean statusDisplayed) {
+        this.mStatusDisplayed = statusDisplayed;
     }
 
     @Override
@@ -87,6 +105,11 @@
             LinearLayout timeFrameLayout = (LinearLayout) dialogView.findViewById(R.id.timeFrameLayout);
             RelativeLayout timeFrameRootLayout = (RelativeLayout) dialogView.findViewById(R.id.timeFrameRootLayout);
             timeFrameRootLayout.setVisibility(View.VISIBLE);
+            // The status only makes sense against a due date, so it is added in this branch alone.
+            // The mergeable status label lends its text style.
+            if (mStatusDisplayed) {
+                addStatusLabel(timeFrameRootLayout, (TextView) dialogView.findViewById(R.id.textViewStatusMergeable));
+            }
             Calendar timeFrameStartDate = Calendar.getInstance();
             timeFrameStartDate.setTimeInMillis(mRefSurveyCode.getSurveyCode().getDueDate().getTime());
             // The window start is the due date moved back rangeBefore months. With rangeBefore 3
@@ -110,6 +133,32 @@
         return dialogView;
     }
 
+    /**
+     * Puts a label with the overdue status right before the time frame in its parent, or adds
+     * nothing when there is no status for this code and job. The text style comes from styleSource,
+     * so the label follows the layout rather than the theme defaults, and the side margins come
+     * from the time frame.
+     */
+    private void addStatusLabel(RelativeLayout timeFrameRootLayout, TextView styleSource) {
+        TextView statusLabel = new TextView(getContext());
+        if (!showStatus(statusLabel)) {
+            return;
+        }
+        statusLabel.setTextColor(styleSource.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        statusLabel.setTypeface(styleSource.getTypeface());
+        statusLabel.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams timeFrameParams = (LinearLayout.LayoutParams) timeFrameRootLayout.getLayoutParams();
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
+        statusParams.setMargins(timeFrameParams.leftMargin, spacing, timeFrameParams.rightMargin, spacing);
+
+        ViewGroup parent = (ViewGroup) timeFrameRootLayout.getParent();
+        parent.addView(statusLabel, parent.indexOfChild(timeFrameRootLayout), statusParams);
+    }
+
     @Override
     protected String getTitle() {
         return getContext().getString(R.string.code_details);
@@ -139,27 +188,26 @@
     }
 
     /**
-     * Asks the manager for an icon and a status string resource for this code and job, with -1
-     * meaning none. The icon is placed on the label's left side with small padding, or cleared.
-     * The text is set only when a status exists, and the return value says whether it was.
+     * Asks the manager for a status string resource and an icon for this code and job, with -1
+     * meaning none. Without a status the label is left untouched and false is returned, so an icon
+     * never stands without its words. With one, the text is set, the icon, if any, is placed on the
+     * label's left side with small padding, and true is returned. Expects a newly created label.
      */
     private boolean showStatus(TextView overdueLabel) {
+        int overdueStatus = SurveyCodesManagerV1.getInstance().getOverdueStatus(mRefSurveyCode, mJob);
+        if (overdueStatus == -1) {
+            return false;
+        }
+        overdueLabel.setText(overdueStatus);
         int overdueIcon = SurveyCodesManagerV1.getInstance().getOverdueIcon(mRefSurveyCode, mJob);
         if (overdueIcon != -1) {
             // From Lollipop on, the getDrawable overload that takes a theme is used with a null
             // theme; older versions use the single-argument overload.
-            overdueLabel.setCompoundDrawablesWithIntrinsicBounds(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getContext().getResources().getDrawable(overdueIcon, null) : getContext().getResources().getDrawable(overdueIcon), null, null, null);
+            Drawable icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getContext().getResources().getDrawable(overdueIcon, null) : getContext().getResources().getDrawable(overdueIcon);
+            overdueLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             overdueLabel.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.spacing_small));
-        } else {
-            overdueLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            overdueLabel.setCompoundDrawablePadding(0);
-        }
-        int overdueStatus = SurveyCodesManagerV1.getInstance().getOverdueStatus(mRefSurveyCode, mJob);
-        if (overdueStatus != -1) {
-            overdueLabel.setText(overdueStatus);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
 }
